When a batch of tile tickets is handed back to TileImageManager, nothing records how many tickets of each kind it held. That makes missing tiles or tickets that never come back hard to trace. We want an optional fine-level log entry for each non-empty batch, giving the total and the count per ticket kind. Normal runs should stay quiet, and ticket handling must not change.

dispatchTickets takes four lists: available, colour transformation, pending low priority and pending normal priority tickets. It starts returning them to TileImageManager straight away and leaves no trace of what it received. If a tile stays blank or a ticket seems to be lost, I cannot tell whether the ticket was missing from the batch or was mishandled after it had been returned. The sizes of the four lists at this point answer the first half of that question, and they are cheap to read.

I put the report inside dispatchTickets because all four lists meet there. The add functions would be a poor place for it: they would produce many small entries, and none of them would show what a batch finally contained. The report comes before the first call to returnAvailableTickets. If one of the return calls throws, the entry describing that batch has therefore already been written. I use java.util.logging because it needs no new dependency, and I write at Level.FINE, which the default configuration does not print.

MapView calls dispatchAndClear, and that probably happens about once per frame, so cost and noise both matter. The helper first checks logger.isLoggable(Level.FINE) and returns when that level is off, so no message string is built in a normal run. It then adds up the four counts and returns when the total is 0, because a stream of entries about empty batches would hide the useful ones. Only sizes are logged, not the tickets themselves, since I do not want to depend on how a ticket prints.

Take a batch with 3 available tickets, 2 colour transformation tickets, no pending normal priority tickets and 5 pending low priority tickets. Today it is returned without any output. With FINE enabled, the new code first writes "Returning ticket batch: total=10, available=3, colorTransformation=2, pendingNormalPriority=0, pendingLowPriority=5", and then goes on to the same returnAvailableTickets call. With four empty lists the total is 0, so nothing is written at either level, and the return calls still run because only the helper exits early. When a caller leaves out the pending lists, their emptyList() defaults simply show up as two zero counts.

The signature of dispatchTickets stays the same, and so do the arguments it passes on, so callers such as RootMapLayer need no change. The entry does not say which caller produced the batch; adding that would mean passing a label through every call, which I leave out for now. MapView also returns single tickets through dispatchAvailableTicket and dispatchTileColorTransformationTicket, and those probably bypass this function, so I limit the promise to batches. A test should attach a handler to the logger at FINE and check the counts for a mixed batch. It should also check that an empty batch writes nothing, and that a mixed batch writes nothing when the level is INFO.

@@ -7,6 +7,8 @@
 package io.attractions.maplayr.openGLLayer.texturemanagement
 
 import io.attractions.maplayr.context.TerrainFrameContext
+import java.util.logging.Level
+import java.util.logging.Logger
 import tiles.ColorTransformationTicket as MainThreadTileColorTransformationTicket
 
 class TicketBuffer {
@@ -60,12 +62,45 @@
     }
 
     companion object {
+        private val logger = Logger.getLogger(TicketBuffer::class.java.name)
+
+        /**
+         * Reports the make-up of a batch at fine level. Empty batches are skipped so that they do
+         * not hide the ones that carry tickets.
+         */
+        private fun logBatch(
+            availableCount: Int,
+            colorTransformationCount: Int,
+            pendingNormalPriorityCount: Int,
+            pendingLowPriorityCount: Int,
+        ) {
+            if (!logger.isLoggable(Level.FINE)) return
+
+            val total = availableCount + colorTransformationCount + pendingNormalPriorityCount + pendingLowPriorityCount
+            if (total == 0) return
+
+            logger.fine(
+                "Returning ticket batch: total=$total, available=$availableCount, " +
+                    "colorTransformation=$colorTransformationCount, " +
+                    "pendingNormalPriority=$pendingNormalPriorityCount, " +
+                    "pendingLowPriority=$pendingLowPriorityCount",
+            )
+        }
+
         private fun dispatchTickets(
             availableTickets: List<MainThreadTileTicket.Available>,
             colorTransformationTickets: List<MainThreadTileColorTransformationTicket>,
             pendingLowPriorityTickets: List<MainThreadTileTicket.Pending.LowPriority> = emptyList(),
             pendingNormalPriorityTickets: List<MainThreadTileTicket.Pending.NormalPriority> = emptyList(),
         ) {
+            // Logged before the first return call, so the entry exists even if one of them throws.
+            logBatch(
+                availableCount = availableTickets.size,
+                colorTransformationCount = colorTransformationTickets.size,
+                pendingNormalPriorityCount = pendingNormalPriorityTickets.size,
+                pendingLowPriorityCount = pendingLowPriorityTickets.size,
+            )
+
             // Available tickets go back in one list call, while colour transformation tickets are
             // returned with one call each. Pending normal priority tickets are returned before low
             // priority ones.
